In the labelled date field, a date typed by hand shows in the text but never becomes the field's date, and the date listener never hears of it, so a form can use a different date from the one on screen. A typed date should count like a picked one once the user leaves the field or confirms on the keyboard, which needs single-line input. Dates before the minimum become the minimum; unreadable text stays untouched.

The field's date is set in onDatePicked, which stores the event, writes the formatted text and calls dateListener. The init block gives the input only a click listener, so nothing there reacts to typing. Yet the input is editable by default, and the comment on editable says that when it is false the date changes only through the picker, which implies that typing should otherwise change it too. Take a US locale where Mar 10, 2024 has been picked and the user types Mar 15, 2024 over it. At present the text says the 15th, date still holds year 2024, month 2, day 10, and the listener is silent. The report dialog has such a widget as its fromPicker, so a wrong start date there is probably easy to miss.

I want to take the typed text when the user is finished with it, not on every keystroke. A text watcher would parse half-typed years and hand the listener dates nobody meant. Losing focus and the keyboard's confirm action are the two natural end points. The confirm action needs a single-line input, because a plain EditText is multi-line and its Enter key inserts a newline. A date has no use for a second line, so I make the field single-line. The action handler returns false, so the platform's own handling of the key still follows.

Simply leaving the field must not count as typing. A form may fill it through setValue, and a user passing through should not trigger the listener. I therefore remember the settled text: what the field holds when it gains focus, what setValue writes, and what onDatePicked writes. Only text that differs from it is considered. This also stops a double report when the user confirms and then leaves, since onDatePicked has settled the new text by then.

A readable date goes through onDatePicked, so it is stored, formatted and announced exactly like a picked one. In the example, date becomes 2024, 2, 15 and the listener receives that day. The minimum has to hold here as well: with a minimum of Mar 12, 2024, typing Mar 1, 2024 gives Mar 12, 2024 in the field and to the listener. If the minimum carries a time of day, typing that same day still yields that day, because only year, month and day are kept. Text that can't be parsed, including an emptied field, stays as typed and leaves date alone, as it does now; a form may use setValue with its own format, and rewriting that text would be worse.

One limit remains: in touch mode, tapping an ordinary button usually doesn't take focus from a text field, so typing and going straight to a button without confirming still leaves the old date. Tests should pin down one listener call for confirm followed by focus loss, none for focus in and out after setValue, the raised minimum, and unreadable text leaving both the text and date unchanged.

@@ -39,6 +39,9 @@
     private var minDate: Date? = null
     private var dateListener: ((Date) -> Unit)? = null
 
+    /** The text last set by code or present when the field got focus; any other text was typed. */
+    private var settledText = ""
+
     /** When false the text can't be typed; the date then changes only through the picker. */
     var editable = true
         set(value) {
@@ -52,7 +55,15 @@
         orientation = VERTICAL
         addView(label)
         addView(input)
+        input.setSingleLine()
         input.setOnClickListener { openPicker() }
+        input.setOnFocusChangeListener { _, focused ->
+            if (focused) settledText = input.text.toString() else takeTyped()
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            takeTyped()
+            false
+        }
         setOnClickListener { openPicker() }
     }
 
@@ -62,7 +73,10 @@
         minDate = date
     }
 
-    fun setValue(text: String) = input.setText(text)
+    fun setValue(text: String) {
+        input.setText(text)
+        settledText = text
+    }
 
     fun setDateListener(listener: (Date) -> Unit) {
         dateListener = listener
@@ -72,7 +86,17 @@
         date = event
         val picked = GregorianCalendar(event.year, event.month, event.day).time
         input.setText(DateFormat.getDateInstance().format(picked))
+        settledText = input.text.toString()
         dateListener?.invoke(picked)
+    }
+
+    /** Takes a typed date like a picked one, but not before the minimum; an unreadable text stays as it is. */
+    private fun takeTyped() {
+        val text = input.text.toString()
+        if (text == settledText) return
+        val typed = runCatching { DateFormat.getDateInstance().parse(text) }.getOrNull() ?: return
+        val day = Calendar.getInstance().apply { time = minDate?.let { maxOf(typed, it) } ?: typed }
+        onDatePicked(DatePickedEvent(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]))
     }
 
     fun openPicker() {
